The bottom sheet reads its product URL and basket count from its arguments bundle, but nothing here builds that bundle. Every caller has to know the exact key strings and assemble it by hand. A typo or a missed key silently gives a count of 0 or a shop button that does nothing. A single way to create the sheet with both values is wanted.

Today the sheet pulls its two inputs out of getArguments(). productUrlLazy calls getString("MOBILE_PRODUCT_URL"). basketCountLazy calls getInt("BASKET_COUNT"), and it falls back to 1 only when there is no bundle at all. The Companion is empty, and the keys exist only as literals inside those lazies. In the program the sheet is created with a bare no-argument constructor followed by setDismissListenerFor. So whoever supplies the arguments has to repeat those strings exactly. If a caller misspells the count key, getInt returns 0 and the body text uses the plural form for 0. If the URL key is misspelled, gotoShopButton only tracks the event and dismisses.

I want the key strings in one place, used both for reading and for writing, and a factory on the existing Companion that returns a fully argued fragment. The Companion is already there and exposed as a static field, so a method on it fits better than a new static helper on the outer class. It is also better than asking callers to build Bundles themselves. The no-argument constructor stays public, so the existing creation path and the dismiss listener setter keep working unchanged. The key values keep their current text, which means bundles restored from saved state still read correctly.

The factory always writes the count and passes the URL through putString even when it is null. getString then returns null, the same as a missing key, so the gotoShopButton branch behaves as it does today for a sheet without a URL. For example, newInstance(null, 3) gives productUrl null and a basket count of 3, which picks the plural form for 3. Compare a bare new FmoBottomSheetFragment(), which has no bundle, so its count is 1 and its URL is null. That default path is untouched. newInstance("p", 0) yields a count of 0 and a URL of "p", so the shop button opens the shop with "p".

A test should build the sheet through the factory and assert that the arguments carry both keys with the given values. It should also check that a null URL leaves getString returning null.

@@ -91,7 +91,7 @@
         public String invoke() {
             Bundle arguments = getArguments();
             // The URL is null when there is no arguments bundle or when the key is missing.
-            return arguments != null ? arguments.getString("MOBILE_PRODUCT_URL") : null;
+            return arguments != null ? arguments.getString(PRODUCT_URL_KEY) : null;
         }
     });
     private final Lazy basketCountLazy = LazyKt.lazy(new Function0<Integer>() {
@@ -101,7 +101,7 @@
             if (arguments != null) {
                 // getInt returns 0 when the bundle exists but has no BASKET_COUNT. The default of
                 // 1 applies only when there is no bundle at all.
-                return arguments.getInt("BASKET_COUNT");
+                return arguments.getInt(BASKET_COUNT_KEY);
             }
             return 1;
         }
@@ -242,9 +242,28 @@
         $this.dismissListener = value;
     }
 
+    /**
+     * Argument keys shared by the factory below and the lazies that read them back.
+     */
+    public static final String PRODUCT_URL_KEY = "MOBILE_PRODUCT_URL";
+    public static final String BASKET_COUNT_KEY = "BASKET_COUNT";
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds the sheet with its arguments bundle filled in. A null product URL reads back as
+         * null, so the shop button then only tracks the event and closes the sheet.
+         */
+        public final FmoBottomSheetFragment newInstance(String productUrl, int basketCount) {
+            Bundle arguments = new Bundle();
+            arguments.putString(PRODUCT_URL_KEY, productUrl);
+            arguments.putInt(BASKET_COUNT_KEY, basketCount);
+            FmoBottomSheetFragment fragment = new FmoBottomSheetFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
